Script can only learn whether native game support exists by making a real game call and seeing whether it is rejected, and with support present that call takes effect. Add a side-effect-free query, wsgame_isAvailable, so script can decide up front whether to offer the game.

Every call in this module goes one way: look up the handler for the engine id, reject through rejectNotImplemented if there is none, otherwise pass the method name, the JSON text and the promise on. That makes rejection the only sign that native support is missing. A script that wants to know beforehand has to send something like wsgame_playersUpdate, and when a handler does exist, that probe is delivered as a genuine update.

The module already has the answer, because the null check on HandlerRegistry.get(engineId) is exactly the question being asked. So I answer wsgame_isAvailable here and do not forward it. Forwarding would need each handler to learn a new method name, and a missing handler would still show up as a rejection, which is the awkwardness I want to remove. I resolve with a map holding a single boolean, available, so that both outcomes arrive on the success path. The method takes a request and a promise like wsgame_playersUpdate does, so script calls it the same way; the request is ignored.

With no handler registered, wsgame_playersUpdate with {"a":1} is rejected today and stays rejected, while wsgame_isAvailable resolves with available set to false. With a handler registered, the update still reaches it as the text {"a":1}, and the query resolves with available set to true without the handler being called. The lookup happens on each query, so the answer describes that moment only. It also says nothing about whether the handler supports a particular method name, so script must still cope with a later rejection.

The header comment says each method follows the same three steps, which stops being true, so I limit that sentence to the forwarded calls and mention the query. A test should pin down both results, check that the handler receives no call from the query, and check that the answer turns from false to true once a handler is registered after the module is built.

@@ -1,8 +1,9 @@
 /*
  * Forwards six game calls from script, including a register/unregister pair, to the native handler
- * registered for this module's engine id. Each method does the same three steps: it looks up the
+ * registered for this module's engine id. Each of these does the same three steps: it looks up the
  * handler by engine id, rejects the promise through the shared helper when none exists, and
- * otherwise passes the method name, the request as JSON text and the promise to the handler. The
+ * otherwise passes the method name, the request as JSON text and the promise to the handler. One
+ * more method, wsgame_isAvailable, only tells script whether a handler exists. The
  * module keeps no state of its own besides the engine id. Register and unregister are therefore
  * plain pass-throughs, and any tracking of listeners lives in the handler.
  */
@@ -105,4 +106,17 @@
       }
       handler.call("wsgame_playersUpdate", request != null ? request.toJSONObject().toString() : "", promise);
     }
+
+    /**
+     * Resolves with {"available": true} when a handler is registered for this engine id, and with
+     * {"available": false} when none is. The handler itself is never called and the request is
+     * ignored. The answer holds only for the moment of the call, since a handler may be registered
+     * later.
+     */
+    @HippyMethod(name = "wsgame_isAvailable")
+    public void wsgame_isAvailable(HippyMap request, Promise promise) {
+      HippyMap result = new HippyMap();
+      result.pushBoolean("available", HandlerRegistry.get(engineId) != null);
+      promise.resolve(result);
+    }
 }
